Six of the general market system exchanges in MqExchangeEnum carry a readable name that contradicts their type. Two direct exchanges and four fanout exchanges are all named "market系统类主题交换机", so anyone reading exchangeName is told they are topic exchanges and may expect routing that does not happen. Each of these exchanges should have a name that states its real type, with fanout ones described as 广播交换机, and type and name should not be able to drift apart again. Names that are already right, and every constant, type and exchange id, must stay as they are.

Each general market system constant here states its kind twice: once as the exchangeType string, and once in words inside the readable name. For the general market system exchanges the two have come apart. MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE and MARKET_COUPON_USER_REDIS_UPDATE are declared "direct", yet their name says 主题交换机, a topic exchange. The three cache exchanges and MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE are declared "fanout" and carry the same topic wording. That makes six wrong names out of the ten that begin with "market系统类".

The cause is easy to see. The name is a free string literal typed by hand next to the type, and nothing ties one to the other. The topic constant comes first, and its label has probably been copied along with the line whenever a new exchange was declared. Nothing fails when that happens, because the name is only descriptive text as far as these lines show. The harm falls on whoever reads it: a topic exchange matches routing key patterns, a direct one needs an exact key, and a fanout one ignores the key altogether. A wrong label sends a person diagnosing message delivery in the wrong direction.

The smallest remedy is to correct the six literals in place. I don't want to stop there, because it leaves the same trap for the next constant. All ten names share one shape, the prefix "market系统类" followed by a description of the type, so the second half carries no information beyond exchangeType. I would rather compute it. A second constructor taking only the type and the id can assemble the name and hand it to the existing three-argument constructor, and the ten general constants then simply drop their third argument.

The constants with a name of their own must keep it. MARKET_ITEM_YPDM_DIRECT_EXCHANGE, for example, is named "market同步一品多码交换机", which says what the exchange is for and makes no claim about its type. Deriving that would throw away useful text, so the explicit form stays available and such constants are left alone. This is also why I don't derive the name for every constant in the enum.

Take MARKET_COUPON_USER_REDIS_UPDATE as an example. At present its type is "direct" and its exchangeName is "market系统类主题交换机". With the derived name, "direct" maps to 直连交换机 and the result is "market系统类直连交换机". MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE goes from the same wrong topic text to "market系统类广播交换机". MARKET_SYSTEM_TOPIC_EXCHANGE, on the other hand, has "topic", which maps to 主题交换机, so its name comes out exactly as it is today.

The fanout wording needs a choice, since none of these general constants has a correct fanout label to follow. I take 广播交换机, because broadcast is what a fanout exchange does and the term is common. The words for topic and direct are the ones already in the literals, so the four correct names, those of the topic exchange, the two system direct exchanges and MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE, do not move by a character.

Initialisation order matters in an enum. Constants are constructed before the other static fields are initialised, so a static lookup map for the labels would still be null when the constructors run. A static method with a switch over the type string has no such dependency and can be called safely from the delegating constructor call. For a type outside the three known ones I throw an IllegalArgumentException carrying the type. That can only come from a mistyped declaration, and failing at class initialisation is better than quietly producing another misleading name. None of the present constants reaches that branch.

For the rest of the program the constants keep their identity, type and id. ProduceRoutingKeyEnum and MqRoutingKeyEnum pass constants such as MARKET_SYSTEM_DIRECT_EXCHANGE by reference, which still compiles and means the same. The visible difference is the text of exchangeName for the six mislabelled constants. It still has to be checked that nothing compares or stores that text; I think it unlikely, since several exchanges share one and the same name today, which makes it useless as a key.

A test should pin the rule and not just the six strings: for every constant whose name begins with "market系统类", the ending must be the one that belongs to its exchangeType. Beside that, one literal expectation per type guards the wording itself, and a check that MARKET_ITEM_YPDM_DIRECT_EXCHANGE keeps its own name guards the explicit form. The comments on the enum and on the name field should also say that name and type have to agree, so that someone adding a constant knows which form to use.

@@ -1,6 +1,7 @@
 /*
  * Lists the message-queue exchanges the market module works with, each as a type (topic, direct or
- * fanout), an exchange id and a readable name. getEnumByExchangeId maps an id string back to its
+ * fanout), an exchange id and a readable name. The name of a general market system exchange is built
+ * from its type, so that the two always agree. getEnumByExchangeId maps an id string back to its
  * constant and throws a checked Exception rather than returning null. ProduceRoutingKeyEnum refers
  * to these constants to pick the exchange for each routing key.
  */
@@ -13,14 +14,14 @@
 public enum MqExchangeEnum {
 
 
-   MARKET_SYSTEM_TOPIC_EXCHANGE("topic", "market.system.topic.exchange","market系统类主题交换机"),
-   MARKET_SYSTEM_DIRECT_EXCHANGE("direct", "market.system.direct.exchange","market系统类直连交换机"),
-   MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE("direct", "market.system.search.item.direct.exchange","market系统类直连交换机"),
-   MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE("direct", "market.allactivity.base.info.cache.exchange","market系统类主题交换机"),
-   MARKET_COUPON_USER_REDIS_UPDATE("direct", "market.coupon.user.redis.exchange","market系统类主题交换机"),
-   MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout", "market.system.fanout.cache.exchange","market系统类主题交换机"),
-   RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout", "recommend.market.system.fanout.cache.exchange","market系统类主题交换机"),
-   MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE("fanout", "market.system.fanout.cache.exchange.merchandise","market系统类主题交换机"),
+   MARKET_SYSTEM_TOPIC_EXCHANGE("topic", "market.system.topic.exchange"),
+   MARKET_SYSTEM_DIRECT_EXCHANGE("direct", "market.system.direct.exchange"),
+   MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE("direct", "market.system.search.item.direct.exchange"),
+   MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE("direct", "market.allactivity.base.info.cache.exchange"),
+   MARKET_COUPON_USER_REDIS_UPDATE("direct", "market.coupon.user.redis.exchange"),
+   MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout", "market.system.fanout.cache.exchange"),
+   RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout", "recommend.market.system.fanout.cache.exchange"),
+   MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE("fanout", "market.system.fanout.cache.exchange.merchandise"),
 
    /**
     * 读取配置文件交换机
@@ -31,9 +32,9 @@
     * 同步一品多码交换机
     */
    MARKET_ITEM_YPDM_DIRECT_EXCHANGE("direct", "event-exchange","market同步一品多码交换机"),
-   MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE("fanout", "market.store.item.tag.fanout.exchange","market系统类主题交换机"),
+   MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE("fanout", "market.store.item.tag.fanout.exchange"),
 
-   MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE("direct", "market.system.direct.ypdm.stock.exchange","market系统类直连交换机"),
+   MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE("direct", "market.system.direct.ypdm.stock.exchange"),
 
    /**
     * Shares the exchange id "event-exchange" with MARKET_ITEM_YPDM_DIRECT_EXCHANGE, which is
@@ -53,6 +54,7 @@
 
    /**
     * 交换机 名称
+    * If the name mentions a type, it must be the one in exchangeType.
     */
    private String exchangeName;
 
@@ -78,6 +80,32 @@
    MqExchangeEnum(){}
 
    /**
+    * 构造函数，用于 market 系统类交换机
+    * The name is derived from the type. Exchanges with a name of their own use the constructor
+    * with three arguments.
+    */
+   MqExchangeEnum(String exchangeType,String exchangeId) {
+      this(exchangeType, exchangeId, "market系统类" + describeType(exchangeType));
+   }
+
+   /**
+    * Returns the readable description of an exchange type. This is a method and not a static map,
+    * because the constants are constructed before static fields are initialised.
+    */
+   private static String describeType(String exchangeType) {
+      switch (exchangeType) {
+         case "topic":
+            return "主题交换机";
+         case "direct":
+            return "直连交换机";
+         case "fanout":
+            return "广播交换机";
+         default:
+            throw new IllegalArgumentException("交换机类型不支持："+exchangeType);
+      }
+   }
+
+   /**
     * 构造函数
     */
    MqExchangeEnum(String exchangeType,String exchangeId,String exchangeName) {
